HeadingSection always ends at its paragraph, so a screen that wants a line between stacked sections has to draw one itself and match the section's insets by hand. Let callers ask for a thin grey line under the paragraph. Sections that don't ask must look the same.

HeadingSection ends its layout with the inner Column that wraps FormattedLinksText, and none of its parameters affects what comes after the paragraph. A caller who wants a visual break has to place a Divider after the section. That line then sits outside the section's padding, so the caller has to repeat the horizontal insets to align it with the text. The section already knows its own spacing, so it is the better place for the line.

I add a Boolean parameter, showDivider, which defaults to false, and draw the Divider as the last child of the outer Column. There it picks up the same start and end insets as the text. The line uses the qatari_grey colour resource, so it follows the app's colour definitions. I prefer a flag to a general footer slot, because a slot would leave each caller to choose the colour, thickness and gap again. The Divider sets only a top gap of 32 dp, since the section's 25 dp bottom padding already leaves space below it.

The parameter goes after sendAction, so calls that use named arguments or pass all five arguments in order inside the parentheses still compile. A call that passes sendAction as a trailing lambda would not, because the last parameter is no longer a function. Callers probably hand over an existing sendAction inside the parentheses, but this still has to be checked. A null paragraph still becomes an empty string, and the line is drawn whenever it is requested, even if the text is missing. The KDoc should say so.

With paragraph "Opening hours" and no showDivider argument, the section ends with the text and the 25 dp padding, as it does now. With showDivider = true, the text is followed by 32 dp of space, a 1 dp line and then the same 25 dp, so the section is 33 dp taller. A UI test should pin down both heights, and also check that a null paragraph with showDivider = true still shows the line.

@@ -26,6 +26,9 @@
 /**
  * A null headingText or paragraph becomes an empty string, so the block still keeps its padding
  * and spacing when content is missing.
+ *
+ * Set showDivider to close the block with a thin grey line below the paragraph. The line is drawn
+ * even when the heading or paragraph is missing.
  */
 @Composable
 fun HeadingSection(
@@ -33,7 +36,8 @@
     headingText: String?,
     titleText: String?,
     paragraph: String?,
-    sendAction: ((ExpoDetailsActions) -> Unit)
+    sendAction: ((ExpoDetailsActions) -> Unit),
+    showDivider: Boolean = false
 ) {
     // This padding is added to the caller's modifier and has no top inset, so the space above the
     // heading is left to the caller.
@@ -57,6 +61,17 @@
             FormattedLinksText(paragraph ?: "",
                 sendAction = sendAction,
                 onClick = {})
+        }
+
+        // Only the top gap is set here, because the outer Column's 25 dp bottom padding already
+        // leaves space below the line.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(top = 32.dp),
+                color = colorResource(id = R.color.qatari_grey),
+                thickness = 1.dp,
+                startIndent = 0.dp
+            )
         }
     }
 }
